Marked-up lines (text with `<a>`, `<b>` and `<i>` tags) are placed wrongly whenever they are not left-aligned.

Centred lines are positioned from a rough guess. It counts the tag characters and then subtracts an estimate for each tag, and it ignores that bold and italic characters are wider or narrower than plain ones, so a line with bold text drifts off centre. Right-aligned marked lines are worse: every character is right-anchored at a point that keeps moving right, so the text ends up past the requested edge.

Centred and right-aligned marked lines should line up exactly like plain ones. Screens also need a way to ask how wide a marked-up text or wrapped line really is.

Today drawMarkedLine draws a line that touches a markup span one character at a time. It skips the tag characters and switches to the bold or italic font for each char as needed. Only the horizontal placement is a problem.

For a centred anchor, the left edge comes from `font.stringWidth` of the raw line. That raw width includes every tag character, all measured in the base font. The code then adds back half an estimate per tag: two '<' plus an 'a' for an opening tag, and that plus a '/' for a closing one. The estimate is wrong whenever tag letters differ in width from that guess. It also never accounts for styled characters. A bold word is measured at plain width, so the line is placed as if it were narrower than it is.

Right anchors are never converted at all. Each char is drawn with the caller's RIGHT anchor at x, and then x is advanced to the right, so consecutive glyphs pile up to the right of the requested edge.

Here is a worked example. Take a line "go <b>now</b>!" of fourteen chars, with every char six pixels wide in the base font and eight in bold. The span starts strictly inside the line and ends strictly inside it, so openedTags and closedTags are both 1.

The old centring gives x - 84/2 + 18/2 + 24/2, which is x - 21. What is actually drawn is "go " (18), "now" in bold (24) and "!" (6), 48 pixels in total. The line therefore spans x - 21 to x + 27 and its centre sits three pixels right of x.

With the same line right-anchored at x = 100, the old per-char drawing covers roughly 94 to 142, all but the first glyph past the edge. After the change, the centred case moves x back by 48 / 2 = 24, so the text spans x - 24 to x + 24. The right-anchored case starts at 52 and ends at 100.

The fix is to measure the line the way it is drawn. I want a private measuring routine that mirrors the drawing loop's structure exactly:
- It stops before a space in the line's last position, since the drawing loop returns there without drawing it.
- It recognises at most one opening or closing tag per step, using the same character tests.
- It stops if the tag ran to the end of the range.
- It then adds the width of the char in the font for the style in force.

An opening tag with an unknown letter keeps the current style, which is exactly what the drawing loop does. The routine starts from the style the line inherits. Opening tags set style 1, 2 or 3 for a, b and i; a closing tag resets to 0.

I considered keeping the estimate approach and just correcting the tag widths by measuring the real tag chars. That still leaves the styled-font error, which is the larger one. It also leaves right anchors unsupported, and a second pass that measures exactly what the loop draws solves both.

The per-char cost is a charWidth call per visible char, about what the drawing itself costs. These lines are short, so I am not worried.

To guarantee that the measured width is the drawn width, the font choice has to be shared. I will pull it into a small helper: bold font for style 2, italic for 3, base font otherwise. The drawing loop will use it too.

The drawing loop currently calls `setFont(font)` for links in both branches and does nothing for style 0. After every char it resets to the base font, and the graphics font at entry is that base font. So calling `setFont` with the helper's result for every style leaves plain and link chars exactly as they were. The link colour and underline stay as they are; only the redundant `setFont` calls inside the link branch go away.

The bold and italic variants are derived from the base font in the same way in wrapText and drawMarkedLine. I will give that derivation one home so the wrap, the measurement and the drawing all agree on the fonts.

The starting style of a line is currently worked out inside the span scan. It takes the style of a span that starts before the line and ends strictly inside it, or of one that covers the whole line, which also ends the scan.

The public line-width method needs the same answer, so I will move that rule into its own function with the same strict comparisons. drawMarkedLine will then call it instead of setting style inside the scan.

The scan also breaks early when a span starts past the line end and nothing overlapped yet. Spans are in text order, so any later span also starts past the line and could not set a starting style anyway. Breaking unconditionally in the helper therefore gives the same result.

With the estimate gone, openedTags and closedTags have no remaining purpose, so their counters go. The scan keeps computing overlaps, hasLink and linkIndex exactly as before, including the break on a covering span.

For the anchor conversion, a centred anchor clears bit 1 and sets LEFT, after moving x back by half the measured width. A right anchor clears bit 8 and sets LEFT, after moving x back by the full width. Vertical anchor bits pass through untouched in both cases.

Lines with no overlapping span still take the plain drawWrappedLine path with the caller's anchor, so those are unaffected.

Screens that lay out marked text need its real width; getTextWidth counts tag chars and ignores styles. I will add two public measurements:
- `getMarkedTextWidth` for a whole text id. Negative ids give 0, as in getTextWidth. It starts in plain style and keeps trailing spaces, since a whole text is not a wrapped line.
- `getMarkedLineWidth` for one wrapped line plus the spans from parseMarkup. It drops a trailing space, as the marked drawing does.

getTextWidth itself stays unchanged, because callers measuring plain labels rely on its current result.

There are a few edge cases to check:
- A line whose last char is a space that follows a tag. The drawing loop still draws that space, because its trailing-space check runs before tag skipping, and the measurement does the same.
- A tag at the very end of the text. Measurement guards the lookahead against the array length, so it cannot read past it.
- A line fully inside a span. Its starting style comes from the covering span, so every char is measured in that style.

Tests should pin the example above for both anchors with a font whose bold width differs. They should also check that a left-anchored marked line still starts at x, and that getMarkedTextWidth of "<b>hi</b>" equals the bold width of "hi".

@@ -5,7 +5,8 @@
  * wrapText and parseMarkup produce packed int and long arrays that drawWrappedLine and
  * drawMarkedLine read, so the packing formats must stay in step on both sides. Markup uses
  * single-letter tags such as "<b>" closed by "</b>"; the tags stay inside the text and are skipped
- * when measuring and drawing.
+ * when measuring and drawing. Marked-up widths are measured char by char in the font each char is
+ * drawn in, so centred and right-aligned marked lines are placed as exactly as plain ones.
  */
 package unnamed;
 
@@ -222,8 +223,8 @@
         Font boldFont = font;
         Font italicFont = font;
         if (markup) {
-            boldFont = Font.getFont(font.getFace(), font.getStyle() | 1, font.getSize());
-            italicFont = Font.getFont(font.getFace(), font.getStyle() | 2, font.getSize());
+            boldFont = boldVariant(font);
+            italicFont = italicVariant(font);
         }
         // Example starting at offset 0: for "ab cd ef" with 6-pixel chars and maxWidth 30, the
         // space at index 5 overflows and gives line (0, 6) "ab cd ". The final 'f' then closes
@@ -452,6 +453,32 @@
         return 0;
     }
 
+    /**
+     * Measures the visible width of a marked-up text: tags take no width and each char is measured
+     * in the font of the span it lies in, as drawMarkedLine draws it. Negative ids measure as zero
+     * width, as in getTextWidth.
+     */
+    public static int getMarkedTextWidth(short textId, Font font) {
+        if (textId < 0) {
+            return 0;
+        }
+        int start = LocaleConfig.textOffsets[textId];
+        int length = LocaleConfig.textOffsets[textId + 1] - start;
+        return measureMarked(start, length, 0, font, boldVariant(font), italicVariant(font), false);
+    }
+
+    /**
+     * Measures the visible width of one line from wrapText with markup, using the spans from
+     * parseMarkup to find the style in force where the line starts. A space in the line's last
+     * position is left out, because drawMarkedLine does not draw it.
+     */
+    public static int getMarkedLineWidth(int[] lines, int line, long[] spans, Font font) {
+        int lineStart = lines[line] >> 16;
+        int lineLength = lines[line] & 65535;
+        int style = lineStartStyle(lineStart, lineLength, spans);
+        return measureMarked(lineStart, lineLength, style, font, boldVariant(font), italicVariant(font), true);
+    }
+
     public static final void drawPlainString(String text, Graphics graphics, int x, int y, int anchor) {
         graphics.drawString(text, x, y, anchor);
     }
@@ -533,19 +560,18 @@
 
     public static final void drawMarkedLine(Graphics graphics, int x, int y, int anchor, int[] lines, int line, long[] spans) {
         Font font = graphics.getFont();
-        Font boldFont = Font.getFont(font.getFace(), font.getStyle() | 1, font.getSize());
-        Font italicFont = Font.getFont(font.getFace(), font.getStyle() | 2, font.getSize());
+        Font boldFont = boldVariant(font);
+        Font italicFont = italicVariant(font);
         int lineStart = lines[line] >> 16;
         int lineLength = lines[line] & 65535;
         boolean overlaps = false;
         boolean hasLink = false;
-        int openedTags = 0;
-        int closedTags = 0;
         int linkIndex = -1;
-        int style = 0;
+        // The style in force where the line starts comes from a span that began before the line
+        // and ends inside it or after it.
+        int style = lineStartStyle(lineStart, lineLength, spans);
         // Scans the spans to find any that start or end strictly inside this line, or cover it
-        // entirely. Along the way it counts the tags inside the line for centring and takes the
-        // style of a span that began before the line.
+        // entirely, and counts the links met on the way for linkIndex.
         for (int s = 0; s < spans.length; s++) {
             int spanStart = (int) ((spans[s] >> 24) & 65535);
             int spanLength = (int) ((spans[s] >> 8) & 65535);
@@ -562,23 +588,17 @@
             }
             if (spanStart > lineStart && spanStart < lineStart + lineLength) {
                 overlaps = true;
-                openedTags++;
                 if (spanStyle == 1) {
                     hasLink = true;
                 }
             }
             if (spanStart + spanLength > lineStart && spanStart + spanLength < lineStart + lineLength) {
                 overlaps = true;
-                closedTags++;
                 if (spanStyle == 1) {
                     hasLink = true;
                 }
-                if (spanStart < lineStart) {
-                    style = spanStyle;
-                }
             }
             if (spanStart < lineStart && spanStart + spanLength > lineStart + lineLength) {
-                style = spanStyle;
                 overlaps = true;
                 break;
             }
@@ -589,13 +609,15 @@
             if (!(style == 0)) {
                 firstLink = false;
             }
+            // Centred and right anchors are turned into a left anchor. The visible width of the
+            // line is measured the way it is drawn below, tags skipped and each char in its own
+            // style's font, and x is moved back by half of it or by all of it.
             if ((anchor & 1) != 0) {
-                // For centred anchors, the left edge is computed from the raw width including tag
-                // chars, and then half of each tag's width is added back. A tag like "<x>" is
-                // estimated as two '<' plus 'a', and a closing tag as that plus '/'. Drawing then
-                // continues left-anchored.
-                x = (x - (font.stringWidth(new String(textChars, lineStart, lineLength)) / 2)) + ((openedTags * ((2 * font.charWidth('<')) + font.charWidth('a'))) / 2) + ((closedTags * ((2 * font.charWidth('<')) + font.charWidth('a') + font.charWidth('/'))) / 2);
+                x -= measureMarked(lineStart, lineLength, style, font, boldFont, italicFont, true) / 2;
                 anchor = (anchor & -2) | 4;
+            } else if ((anchor & 8) != 0) {
+                x -= measureMarked(lineStart, lineLength, style, font, boldFont, italicFont, true);
+                anchor = (anchor & -9) | 4;
             }
             int pos = lineStart;
             while (pos < lineStart + lineLength) {
@@ -629,16 +651,12 @@
                 if (style == 1) {
                     graphics.setColor(5737437);
                     if (linkIndex == -1) {
-                        graphics.setFont(font);
                         graphics.drawLine(x, y + font.getBaselinePosition() + 1, x + font.charWidth(textChars[pos]), y + font.getBaselinePosition() + 1);
-                    } else {
-                        graphics.setFont(font);
                     }
-                } else if (style == 2) {
-                    graphics.setFont(boldFont);
-                } else if (style == 3) {
-                    graphics.setFont(italicFont);
-                }
+                }
+                // The same font choice as in measureMarked, so the width used for anchoring is
+                // the width drawn.
+                graphics.setFont(fontForStyle(style, font, boldFont, italicFont));
                 graphics.drawChar(textChars[pos], x, y, anchor);
                 x += graphics.getFont().charWidth(textChars[pos]);
                 // Font and colour are reset after every char, so each char starts from the base
@@ -651,4 +669,87 @@
         }
         drawWrappedLine(graphics, x, y, anchor, lines, line);
     }
+
+    private static Font boldVariant(Font font) {
+        return Font.getFont(font.getFace(), font.getStyle() | 1, font.getSize());
+    }
+
+    private static Font italicVariant(Font font) {
+        return Font.getFont(font.getFace(), font.getStyle() | 2, font.getSize());
+    }
+
+    /**
+     * Picks the font a char of the given style code is drawn in: bold for 2, italic for 3 and the
+     * base font for links and plain text.
+     */
+    private static Font fontForStyle(int style, Font font, Font boldFont, Font italicFont) {
+        if (style == 2) {
+            return boldFont;
+        }
+        if (style == 3) {
+            return italicFont;
+        }
+        return font;
+    }
+
+    /**
+     * Returns the style code of a span that began before the line and either covers it entirely or
+     * ends strictly inside it, or 0 when there is none. Spans are in text order, so the scan stops
+     * at the first span that starts past the line end.
+     */
+    private static int lineStartStyle(int lineStart, int lineLength, long[] spans) {
+        int style = 0;
+        for (int s = 0; s < spans.length; s++) {
+            int spanStart = (int) ((spans[s] >> 24) & 65535);
+            int spanLength = (int) ((spans[s] >> 8) & 65535);
+            int spanStyle = (int) (spans[s] & 255);
+            if (spanStart > lineStart + lineLength) {
+                break;
+            }
+            if (spanStart < lineStart && spanStart + spanLength > lineStart + lineLength) {
+                return spanStyle;
+            }
+            if (spanStart < lineStart && spanStart + spanLength > lineStart && spanStart + spanLength < lineStart + lineLength) {
+                style = spanStyle;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Measures the chars of textChars from start for length the way drawMarkedLine draws them:
+     * one opening or closing tag is skipped per step, each visible char is measured in the font of
+     * the style in force, and a space in the last position is left out when dropTrailingSpace is
+     * set. style is the style at start, using the codes of parseMarkup; an unknown tag letter keeps
+     * the current style.
+     */
+    private static int measureMarked(int start, int length, int style, Font font, Font boldFont, Font italicFont, boolean dropTrailingSpace) {
+        int end = start + length;
+        int width = 0;
+        int pos = start;
+        while (pos < end) {
+            if (dropTrailingSpace && pos == end - 1 && textChars[pos] == ' ') {
+                break;
+            }
+            if (pos + 2 < textChars.length && textChars[pos] == '<' && textChars[pos + 2] == '>') {
+                if (textChars[pos + 1] == 'a') {
+                    style = 1;
+                } else if (textChars[pos + 1] == 'b') {
+                    style = 2;
+                } else if (textChars[pos + 1] == 'i') {
+                    style = 3;
+                }
+                pos += 3;
+            } else if (pos + 3 < textChars.length && textChars[pos] == '<' && textChars[pos + 1] == '/' && textChars[pos + 3] == '>') {
+                style = 0;
+                pos += 4;
+            }
+            if (pos >= end) {
+                break;
+            }
+            width += fontForStyle(style, font, boldFont, italicFont).charWidth(textChars[pos]);
+            pos++;
+        }
+        return width;
+    }
 }
